The country DAO can list every country, fetch one by identifier, and delete all the countries of a continent, but it cannot read the countries of a single continent. A caller who wants, say, the European countries has to load the whole table and filter it in Java. That is wasteful and odd next to the existing delete-by-continent operation.

The DAO should be able to return only the countries belonging to a given continent code. Each country should come with its continent, as the other reads do, and the list should be in a predictable order. An unknown code should give an empty list.

The class reads countries in two ways today. consultarTodos runs SELECT_BASE, the inner join of T_PAIS with T_CONTINENTE, and builds one Pais per row. consultarPorId adds " WHERE p.identificador = ?" and builds at most one. On the write side there is already borrarPorContinente, which deletes by cod_continente. Nothing reads by that same column. The operations are asymmetric: a caller can wipe a continent's countries in one statement but cannot look at them first without pulling every row.

The missing operation is a filtered read, consultarPorContinente(String codContinente). It returns a List<Pais> holding only the countries whose cod_continente equals the argument. Each country carries its Continente, built from the joined row exactly as consultarTodos builds it. Like consultarTodos, it returns an empty list rather than null when nothing matches, so callers can iterate without a check.

I reuse SELECT_BASE and append " WHERE p.cod_continente = ? ORDER BY p.identificador". I filter on p.cod_continente rather than c.codigo. The two are equal through the join condition, but the country column matches what borrarPorContinente filters on, so "the countries of continent X" means the same rows in both methods. Because the read still goes through the inner join, a country whose code matches no continent row is never returned, here or elsewhere. That keeps the header's promise true for the new read.

The ORDER BY is a choice I make only for the new method. SELECT_BASE has no ordering, so consultarTodos returns rows in whatever order the database likes. I do not touch that, because changing its order is not part of this task. A new method has no existing callers depending on its order, so it can guarantee ascending identificador order from the start. That makes it easy to test and to display.

With three read paths, building the Pais from a row would appear in three copies. I move that mapping into a private helper, mapearPais(ResultSet), which throws SQLException. consultarTodos, consultarPorId and the new method all call it. The comment about a fresh Continente per row, with equal contents for countries on the same continent, moves into the helper, where it stays true.

One detail in consultarPorId changes as a result. Today it passes the method argument identificador to the Pais constructor, with a comment explaining that this is valid because the WHERE clause makes it equal to the row value. The helper reads rs.getInt("identificador") from the row instead. The WHERE clause still guarantees the two are equal, so for a call such as consultarPorId(60) the Pais still has identifier 60. For consultarPorId(999) with no row, rs.next() is false and the method still returns null. The comment about the argument would become false, so it goes. The comment saying at most one row is read, and that a missing or unjoinable country leaves pais null, still holds and stays.

I considered declaring the method on IPaisDAO and marking it @Override. That interface lives elsewhere, and other implementations probably exist or may exist. Adding an abstract method there would force them all to change, which goes beyond this class. So the method is a public addition to PaisJDBC only, with no @Override. ContinenteService holds its DAO as IPaisDAO, so it cannot reach the new method without a cast. Exposing it through the interface would be a separate, deliberate step. Code that constructs PaisJDBC directly, as the tests do, can call it immediately.

Error handling follows the file's pattern. The statement and result set sit in try-with-resources. Only they are closed; the shared connection is left open. Any SQLException becomes a MapaMundiException with the message "Error al consultar los países del continente " followed by the code, mirroring the wording of the delete-by-continent message.

Edge cases. An unknown code such as "99" matches no rows, and the method returns an empty list. A null code goes to setString as a SQL NULL. The comparison "cod_continente = NULL" is never true, so with most drivers the result is also an empty list and not an error. I do not add a special guard for null, because the other methods do not guard their arguments either. A continent that exists but has no countries gives an empty list too. So callers cannot tell "no such continent" from "continent without countries". That matches how borrarPorContinente treats both cases as zero affected rows.

Take code "04", which the tests use for Europa. Today, getting Europe's countries means calling consultarTodos and keeping those whose getContinente().getCodigo() equals "04". The other rows are fetched and discarded, in unspecified order. With the new method, consultarPorContinente("04") returns only rows with cod_continente "04", each with a Continente("04", nombre_continente from the join), sorted by identificador ascending. After dao.insertar(new Pais(20, "Andorra", "Andorra", new Continente("04", "Europa"))), the result includes identifier 20 in its sorted position. After dao.borrar(20), it no longer does.

Beyond the method, helper and the two call sites, I update the file header comment and the class Javadoc to mention that countries can be read per continent. Both describe what the class offers, and leaving them out would make them incomplete.

A test should check several things. consultarPorContinente returns only countries whose continent code equals the argument. The identifiers come back in strictly ascending order. An unknown code gives an empty list, not null. After borrarPorContinente("03"), consultarPorContinente("03") is empty. The test should also confirm that consultarTodos still returns 10 rows and that consultarPorId(60) still yields a Pais with identifier 60 and its continent filled in, proving the shared mapping did not change the existing reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes T_PAIS rows as Pais objects, and each object carries a Continente built from
  * the joined T_CONTINENTE row. Every read uses SELECT_BASE, which is an inner join, so a country
- * whose cod_continente matches no continent is never returned. Writes store only the continent's
+ * whose cod_continente matches no continent is never returned. Countries can also be read per
+ * continent code, ordered by identifier. Writes store only the continent's
  * code. All methods share the connection supplied by the caller. Each method closes only its
  * statement and result set, and each wraps SQLException in MapaMundiException.
  */
@@ -22,6 +23,7 @@
 /**
  * Implementación DAO para Pais usando JDBC con PreparedStatement.
  * Incluye JOIN con T_CONTINENTE en la consulta para recuperar el objeto completo.
+ * Permite consultar los países de un continente concreto, ordenados por identificador.
  * Todos los métodos lanzan MapaMundiException para las capas superiores.
  */
 public class PaisJDBC implements IPaisDAO {
@@ -54,16 +56,7 @@
              ResultSet rs = ps.executeQuery()) {
 
             while (rs.next()) {
-                // A new Continente is built for every row, so two countries on the same continent
-                // get separate objects with equal contents.
-                Continente continente = new Continente(
-                        rs.getString("codigo"),
-                        rs.getString("nombre_continente"));
-                paises.add(new Pais(
-                        rs.getInt("identificador"),
-                        rs.getString("nombre_pais"),
-                        rs.getString("capital"),
-                        continente));
+                paises.add(mapearPais(rs));
             }
 
         } catch (SQLException e) {
@@ -90,16 +83,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // At most one row is read; a missing or unjoinable country leaves pais null.
                 if (rs.next()) {
-                    Continente continente = new Continente(
-                            rs.getString("codigo"),
-                            rs.getString("nombre_continente"));
-                    // The identifier comes from the argument, not the row, which is valid because
-                    // the WHERE clause made them equal.
-                    pais = new Pais(
-                            identificador,
-                            rs.getString("nombre_pais"),
-                            rs.getString("capital"),
-                            continente);
+                    pais = mapearPais(rs);
                 }
             }
 
@@ -108,6 +92,36 @@
         }
 
         return pais;
+    }
+
+    // ─────────────────────────────────────────────
+    // consultarPorContinente: SELECT con WHERE cod_continente = ?
+    // ─────────────────────────────────────────────
+    /**
+     * Devuelve los países de un continente, ordenados por identificador.
+     * Un código sin países (o null) da una lista vacía, nunca null.
+     */
+    public List<Pais> consultarPorContinente(String codContinente) throws MapaMundiException {
+        List<Pais> paises = new ArrayList<>();
+        // Same JOIN as the other reads, so a country whose continent row is missing is not
+        // returned here either; the filter uses the same column as borrarPorContinente.
+        String sql = SELECT_BASE + " WHERE p.cod_continente = ? ORDER BY p.identificador";
+
+        try (PreparedStatement ps = conexion.prepareStatement(sql)) {
+
+            ps.setString(1, codContinente);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    paises.add(mapearPais(rs));
+                }
+            }
+
+        } catch (SQLException e) {
+            throw new MapaMundiException("Error al consultar los países del continente " + codContinente, e);
+        }
+
+        return paises;
     }
 
     // ─────────────────────────────────────────────
@@ -196,4 +210,20 @@
             throw new MapaMundiException("Error al actualizar la capital del país " + identificador, e);
         }
     }
+
+    // ─────────────────────────────────────────────
+    // mapearPais: construye un Pais a partir de la fila actual de SELECT_BASE
+    // ─────────────────────────────────────────────
+    private Pais mapearPais(ResultSet rs) throws SQLException {
+        // A new Continente is built for every row, so two countries on the same continent
+        // get separate objects with equal contents.
+        Continente continente = new Continente(
+                rs.getString("codigo"),
+                rs.getString("nombre_continente"));
+        return new Pais(
+                rs.getInt("identificador"),
+                rs.getString("nombre_pais"),
+                rs.getString("capital"),
+                continente);
+    }
 }
